The login reply handler is hard to follow. Its success branch builds the auto-login cache entry inline, with its own type default and separator joining. It also reads the header's errorCode twice and serialises the body twice. The handler should be reorganised so the cached entry's format is defined in one place. Every stored value, callback and error field must stay exactly as it is today.

On a 200 reply, onSuccess passes `body.toString()` to `UserAccountApi.applyUserInfo`. If a current user then exists, it works out a loginType that falls back to 1 when the user's value is 0 or less. It joins type, uid and token with `SdkConstants.userPrefName` in a StringBuffer and stores the result under "recentlyuserinfos". It then serialises the body a second time for "currentuserinfos". On any other code, the else branch calls `header.optInt("errorCode")` again to fill the user's errorCode. The handler therefore mixes parsing the reply, encoding the cached auto-login entry and reporting errors in one long method. The encoding is the part that matters most, because login probably splits this string back apart.

I plan to move the entry's construction into a private static helper, `recentLoginEntry(LoginUser)`, placed next to the other methods. The fallback comment and the worked example go with it, since they describe the format and not the flow. The helper keeps the StringBuffer appends rather than switching to `+` concatenation. I only know `userPrefName` through `append`, and if it were a char, `loginType + userPrefName` would add numbers instead of joining text. Keeping the same appends means the stored string is identical for every input, and that matters because saved caches and the login path rely on it. I also read the error code once into a local `errorCode` and serialise the body once into `userInfo`. Both values are used unchanged: the code in the comparison and in the failure fields, and the body text in the applyUserInfo call and in the "currentuserinfos" write. The body is not touched between its two uses, so one `toString()` gives the same text both times.

A concrete case: a user with loginType 2, uid "u1" and token "t1". Both now and after the change, the entry is "2", then the separator, then "u1", then the separator, then "t1". A user with loginType 0 still caches "1" as the type. A uid of null still appends "null", because StringBuffer handles null the same way in the helper. For a header with errorCode 500 and errorMsg "x", the current user still gets status "fail", errorCode "500" and errorMsg "x", and onSuccess still receives null.

Nothing else moves. The null check on `SdkGlobals.currentUser` stays before the helper is called, so the helper never sees a null user. The order of the two putCache calls is unchanged. A missing "body" still fails the early `has` check inside the same try block and reaches onError with an empty code and "数据格式不正确！". The constructor that UserAccountApi uses keeps its signature, and onError is not changed.

A test should feed a 200 reply with a known user and check that "recentlyuserinfos" is unchanged, including the type-0 fallback. It should also check that "currentuserinfos" receives the body text. A second test should feed a non-200 header and check the three failure fields.

@@ -40,33 +40,19 @@
             }
 
             JSONObject header = obj.getJSONObject("header");
-            if (200 == header.optInt("errorCode")) {
+            int errorCode = header.optInt("errorCode");
+            if (200 == errorCode) {
 
-                JSONObject body = obj.getJSONObject("body");
+                String userInfo = obj.getJSONObject("body").toString();
 
-                UserAccountApi.applyUserInfo(body.toString());
+                UserAccountApi.applyUserInfo(userInfo);
 
                 // The check covers the case where applyUserInfo failed before setting a user and
                 // none existed before.
                 if (null != SdkGlobals.currentUser) {
-                    int loginType = 1;
-                    // A loginType of 0 or less is cached as 1, the same default that login sends
-                    // when there is no cache.
-                    if (SdkGlobals.currentUser.loginType > 0) {
-                        loginType = SdkGlobals.currentUser.loginType;
-                    }
-                    String uid = SdkGlobals.currentUser.uid;
-                    String token = SdkGlobals.currentUser.token;
-
-                    StringBuffer sb = new StringBuffer();
-                    // Worked example: type 2, uid u1 and token t1 are joined by
-                    // SdkConstants.userPrefName, the format that login splits back apart.
-                    sb.append(loginType).append(SdkConstants.userPrefName)
-                            .append(uid).append(SdkConstants.userPrefName)
-                            .append(token);
-                    SdkUtils.putCache("recentlyuserinfos", sb.toString());
+                    SdkUtils.putCache("recentlyuserinfos", recentLoginEntry(SdkGlobals.currentUser));
                 }
-                SdkUtils.putCache("currentuserinfos", body.toString());
+                SdkUtils.putCache("currentuserinfos", userInfo);
 
                 if (null != callback) {
                     callback.onSuccess(SdkGlobals.currentUser, "0");
@@ -78,7 +64,7 @@
                     SdkGlobals.currentUser = new LoginUser();
                 }
                 SdkGlobals.currentUser.status = "fail";
-                SdkGlobals.currentUser.errorCode = header.optInt("errorCode") + "";
+                SdkGlobals.currentUser.errorCode = errorCode + "";
                 SdkGlobals.currentUser.errorMsg = header.optString("errorMsg");
                 if (null != callback) {
                     // Failure still arrives through onSuccess, with null; the error itself is left
@@ -94,6 +80,20 @@
         }
     }
 
+    // Builds the entry that login reads back for auto login. Worked example: type 2, uid u1 and
+    // token t1 are joined by SdkConstants.userPrefName, the format that login splits back apart.
+    private static String recentLoginEntry(LoginUser user) {
+        // A loginType of 0 or less is cached as 1, the same default that login sends when there
+        // is no cache.
+        int loginType = user.loginType > 0 ? user.loginType : 1;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(loginType).append(SdkConstants.userPrefName)
+                .append(user.uid).append(SdkConstants.userPrefName)
+                .append(user.token);
+        return sb.toString();
+    }
+
     @Override
     public final void onError(VolleyError error) {
         if (null != callback) {
